The user transfer object lets callers add right codes one at a time or as a set, and clear them all. It offers no way to ask whether a particular code is held, short of taking the read-only view. It also offers no way to revoke a single code: a caller that wants to drop one permission has to clear everything and add the rest back. Callers should be able to check one code or a group of codes, and remove one code or a group of codes. Removing the last code should leave the object in the same state as clearing it.

Today the right codes live in a `TreeSet<Integer>` that stays null until `addRightCode` or `addRightCodes` creates it. `clearRightCodes` sets it back to null. `getRightCodes` hands out an unmodifiable view, or `Collections.emptySet()` while the field is null. That view exists so that nobody outside changes the set behind the object's back. The price is that the only mutation paths are "add" and "wipe everything".

For a permission set, that is a real gap. Suppose an editor or admin tool holds a user with codes 3 and 5 and needs to withdraw 3. It has to call `clearRightCodes`, then `addRightCode(5)`, and it has to know every code it wants to keep. Checking a single permission means going through `getRightCodes().contains(...)`. That works, but it is clumsy, and checking several codes needs the same detour. The data and its ordering already sit in this class, so querying and revoking belong here too.

I want four small operations next to the existing add methods: `hasRightCode(int)`, `hasAllRightCodes(Set<Integer>)`, `removeRightCode(int)` and `removeRightCodes(Set<Integer>)`. I considered returning a modifiable set from `getRightCodes` instead. That would undo the read-only guarantee its comment promises. It would also break for a user with no codes, because the empty set returned there is immutable. I also considered a single "set all codes" replacement method. That still forces callers to compute the remainder themselves. So dedicated methods it is.

The subtle point is the null state. The field comment says the set stays null until the first code is added and that `clearRightCodes` returns it to null. If removal left an empty `TreeSet` behind, the object would have two different representations of "no codes". Code elsewhere that may probably look at the field's emptiness through serialized copies would see them differently. So both remove methods collapse an empty set back to null after removing. That also covers a set that `addRightCodes` created from an empty argument and that was never filled.

Both remove methods return whether anything was actually removed. This follows the `Set.remove` and `Set.removeAll` contracts, so callers can tell a revoke from a no-op. With the field still null they return false at once and touch nothing.

On the boolean form of `removeRightCode`: `Set<Integer>` has only `remove(Object)`, so passing the `int` autoboxes to `Integer`. There is no `remove(int index)` overload on a set to trip over, unlike on a list. `hasRightCode` short-circuits on the null field, so a fresh object answers false for every code.

`hasAllRightCodes` answers true for an empty argument even when no codes are held. This matches the usual "all of nothing" meaning of `containsAll`, and I state it in its comment. For a non-empty argument it needs a non-null field and then defers to `containsAll`.

Null arguments follow the existing style. The comment on `addRightCodes` already documents that a null set throws `NullPointerException`. For `removeRightCodes`, the throw only happens once the set exists, because the early return on a null field comes first. `hasAllRightCodes` throws on a null argument straight away via `isEmpty`. I document both behaviours rather than adding guards, keeping the class's present tone. A null element inside an argument set would make the `TreeSet` throw on lookup. That is no different from adding such an element today.

Two comments become false and need mending. The first is the field comment about when the set returns to null. The second is the `getRightCodes` comment saying callers must use "the add methods"; that now reads "the add and remove methods". The class header lists the sentinels, including the null right-code set. I extend it by one sentence saying codes can be tested and removed and that removing the last one restores the null state. The copy constructor does not copy right codes today, and that stays as it is because it is a separate matter. The serialized form is untouched: no field is added or retyped, and `serialVersionUID` is unchanged. Existing callers that build users with `setUsername`, `setAlias`, `setPassword` and `setActiveGroupId` see no difference.

Examples pin the behaviour. Starting from `addRightCode(5)`, `addRightCode(3)` the set is [3, 5]. Today the only way to drop 3 is `clearRightCodes()` followed by `addRightCode(5)`. With the new methods, `removeRightCode(3)` returns true and leaves [3, 5] → [5]. `hasRightCode(3)` is then false and `hasRightCode(5)` is true. `removeRightCode(5)` returns true and nulls the field, so `getRightCodes()` is the empty set again, exactly as after `clearRightCodes`. `removeRightCode(7)` on a fresh object returns false. Tests should cover these cases, plus `removeRightCodes` of {3, 9} against [3, 5] returning true and leaving [5]. `hasAllRightCodes` of {3, 5} should be true against [3, 5] and false against [5]. `hasAllRightCodes` of an empty set on a fresh object should be true.

@@ -3,7 +3,8 @@
  * transfer object. An instance can be built empty, copied from another instance, or seeded from a
  * ClientDescriptor's group id, alias, user id and username. Several fields use sentinels to mark
  * "never set": NaN for the home coordinates, -1 for the active group and autoConfig, and null for
- * the right-code set. Deactivation can only be switched on, never off.
+ * the right-code set. Right codes can be added, tested and removed singly or as a set; removing
+ * the last one returns the set to that null state. Deactivation can only be switched on, never off.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
@@ -48,7 +49,8 @@
 	 */
 	private int autoConfig = -1;
 	/**
-	 * Stays null until the first right code is added, and clearRightCodes returns it to null.
+	 * Stays null until the first right code is added; clearRightCodes, or removing the last code,
+	 * returns it to null.
 	 */
 	private Set<Integer> rightCodes;
 	private boolean isDeactivated = false;
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * Returns a read-only view, so callers must use the add methods to change the set; a null set
-	 * yields an empty set.
+	 * Returns a read-only view, so callers must use the add and remove methods to change the set;
+	 * a null set yields an empty set.
 	 */
 	public Set<Integer> getRightCodes() {
 		if (this.rightCodes == null)
@@ -173,6 +175,24 @@
 	}
 
 	/**
+	 * Tests a single code without building the read-only view; false while no code has been
+	 * added.
+	 */
+	public boolean hasRightCode(int rightCode) {
+		return this.rightCodes != null && this.rightCodes.contains(rightCode);
+	}
+
+	/**
+	 * True if every code in the argument is held; an empty argument gives true even when no code
+	 * has been added. A null argument throws NullPointerException.
+	 */
+	public boolean hasAllRightCodes(Set<Integer> rightCodes) {
+		if (rightCodes.isEmpty())
+			return true;
+		return this.rightCodes != null && this.rightCodes.containsAll(rightCodes);
+	}
+
+	/**
 	 * The TreeSet keeps codes in ascending order and ignores duplicates, so adding 5, 3, 5 gives
 	 * [3, 5].
 	 */
@@ -190,6 +210,33 @@
 		if (this.rightCodes == null)
 			this.rightCodes = new TreeSet<>();
 		this.rightCodes.addAll(rightCodes);
+	}
+
+	/**
+	 * Removing a code that is not held does nothing and returns false; removing the last code
+	 * returns the set to null, the same state clearRightCodes leaves.
+	 */
+	public boolean removeRightCode(int rightCode) {
+		if (this.rightCodes == null)
+			return false;
+		boolean removed = this.rightCodes.remove(rightCode);
+		if (this.rightCodes.isEmpty())
+			this.rightCodes = null;
+		return removed;
+	}
+
+	/**
+	 * Returns true if at least one code was removed and, like removeRightCode, leaves null behind
+	 * once the set is empty. While no code is held it returns false without reading the argument;
+	 * otherwise a null argument throws NullPointerException.
+	 */
+	public boolean removeRightCodes(Set<Integer> rightCodes) {
+		if (this.rightCodes == null)
+			return false;
+		boolean removed = this.rightCodes.removeAll(rightCodes);
+		if (this.rightCodes.isEmpty())
+			this.rightCodes = null;
+		return removed;
 	}
 
 	/**
